Four of the logging reactions (kinds 13, 17, 23 and 24) receive a throwable and then log only a fixed sentence. A line such as "Failed to start assessment" reads the same for a timeout, a bad response or a programming error, so the log does not help to tell them apart. Callers should be able to ask for a logger of one of these kinds whose message also says what type of failure arrived and what caused it, at the same log level. Anyone who does not ask must get exactly today's text, including users of the shared constants.

The class is one consumer with many numbered reactions, and its header already admits the gap I care about: kinds 13, 17, 23 and 24 cast the value to Throwable but log only a fixed message. In kind 17 the throwable lands in a local called th that nothing reads afterwards, and the next statement is a debug call with a constant string. Kinds 13, 23 and 24 have the same shape with info, error and error.

The cause is simply that the information is dropped between the cast and the log call. The cast does one useful thing, which is to reject a value that is not a Throwable with a ClassCastException, and then the object is forgotten. Whoever reads "Error finishing" knows which operation failed but has no hint as to why.

The blunt remedy is to hand the throwable to Logger.exception or Logger.logError in these four cases, as neighbouring kinds do. I don't want that. It would change the level or the channel for every present user of those kinds, and the mild info and debug levels of 13 and 17 look like a deliberate choice. Those failures are probably considered tolerable, and sending them down the exception path could make them look like defects.

So the extra detail has to be opt-in, and it has to stay inside the message at the level each kind uses now. A caller starts from an instance, typically a shared constant, and asks it for a variant through withCauseTypes. The result has the same kind and a private flag that says the types are to be shown. I prefer this to new kind numbers, because the default branch takes every number without a case and treats its value as a Boolean. Claiming 30 and upwards would take numbers away from that branch and would also duplicate four cases.

The flag must not be mutable. The constants are shared, so switching an option on in place would alter the output for every other subscriber that holds the same object. The field is therefore final, and the method builds a new instance. The public constructor with one int keeps its signature and delegates with false, so a plain new ErrorLogger(17) and all the constants behave as they do today. The constructor that takes the flag is private, which leaves one way to turn the option on.

For the other kinds the request has no meaning. Kinds that hand the throwable to Logger already give it everything, kind 15 does not read its value, and the default branch expects a Boolean. Throwing for those would be harsh for something so harmless, so the method returns the same instance. It does the same when the option is already on, which makes a repeated call free. A small private switch names the four kinds, and its comment tells whoever adds another case of this sort to list it there.

What to put in the message needs some care. The obvious choice is the throwable's toString, but that includes the exception message, which is arbitrary text. The default branch passes "button state changed to %s" to Logger.info, so Logger evidently treats its first argument as a format at least some of the time. A stray percent sign from an exception message could then be misread when the text is joined into that argument. Exception messages can also carry user input or response content that nobody meant to write at info level.

Class names have neither problem. They contain no percent sign and no runtime data, and they answer the main question, which is what sort of failure this was. I use the full name and not the simple one, since anonymous classes have an empty simple name and two libraries may share a short one.

The outermost type alone is often not enough, because failures that travel through a reactive chain are commonly wrapped in a RuntimeException. So I follow getCause and join the names with "caused by". The walk needs a bound: a cause chain can be made to loop, and an unbounded loop inside an error handler would be worse than the vague line it improves. Five types, counting the delivered throwable, should cover ordinary nesting. If a cause remains after that, the text ends with "and more", so a cut list is not mistaken for a complete one.

Take kind 17 and a RuntimeException that wraps a java.net.SocketTimeoutException. Today the debug line is "Failed to start assessment", and with LOGGER_17 used directly it stays that. With the option on, it becomes "Failed to start assessment (java.lang.RuntimeException, caused by java.net.SocketTimeoutException)". If kind 24 gets a bare IllegalStateException, "Error finishing" becomes "Error finishing (java.lang.IllegalStateException)" under the option, still through Logger.error.

Null is the other input to settle. A null value passes the cast today and the four kinds log their fixed sentence. I keep that with the option on as well: there is no type to name, so the message stands alone with no empty parentheses. A value that is not a Throwable still fails at the cast, before any text is built, whether or not the option is on.

The comments need attention along with the code. The header says the four kinds log only a fixed message, which is now just the default. The remark in kind 13 that the line is logged without the throwable, and the one in kind 23 that only the fixed message is logged, would both mislead. They should say that the throwable itself never reaches Logger and that at most its types are named.

As for callers, the profile screen subscribes with LOGGER_5, and the login choices screen for SSO removal uses LOGGER_6 and LOGGER_7. None of these is among the four kinds, and the constants keep their type and their names, so those subscriptions are unaffected. A class that wants the richer line can keep the variant in a field of its own if it subscribes often; I see no need for four more shared constants before anyone uses them.

A test should pin the default text of all four kinds first, since that is the promise to existing users, and then the text with the option for a single throwable, for a wrapped one and for null. It should check that a chain of exactly five types has no "and more", that a sixth brings it in, and that two throwables causing each other still terminate. Finally, it should check that asking LOGGER_17 for the variant leaves LOGGER_17 itself unchanged, and that LOGGER_0 and LOGGER_29 return themselves.

@@ -2,8 +2,11 @@
  * A stateless consumer that routes a delivered value to one of thirty fixed logging reactions. The
  * shared LOGGER_n constants let callers reuse instances rather than build new ones. Most kinds
  * cast the value to Throwable and hand it to Logger.exception, warn or logError. Kinds 13, 17, 23
- * and 24 cast the value but log only a fixed message, and kind 15 does not read the value at all.
- * Kind 29 and any other kind expect a Boolean.
+ * and 24 cast the value but by default log only a fixed message, and kind 15 does not read the
+ * value at all. Kind 29 and any other kind expect a Boolean.
+ *
+ * For kinds 13, 17, 23 and 24, withCauseTypes() gives a variant whose message also names the type
+ * of the throwable and the types of its causes. The constants themselves never do so.
  */
 package app.challenge3;
 
@@ -19,8 +22,56 @@
      */
     public final int kind;
 
+    /**
+     * The most types that one message names, counting the delivered throwable itself. It keeps the
+     * line short and ends the walk when a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_TYPES = 5;
+
+    /**
+     * Whether the fixed message is followed by the types of the delivered throwable and its
+     * causes. Only kinds 13, 17, 23 and 24 can have this set.
+     */
+    private final boolean causeTypesShown;
+
     public ErrorLogger(int i) {
+        this(i, false);
+    }
+
+    private ErrorLogger(int i, boolean causeTypesShown) {
         this.kind = i;
+        this.causeTypesShown = causeTypesShown;
+    }
+
+    /**
+     * Returns a logger of the same kind whose message also names the type of the delivered
+     * throwable and the types of its causes. The level and the fixed message stay the same, and
+     * this instance is not changed, so a shared LOGGER_n constant is safe to start from.
+     *
+     * Kinds that already hand the throwable to Logger, and kinds that expect no throwable, have
+     * nothing to add and return this same instance.
+     */
+    public ErrorLogger withCauseTypes() {
+        if (this.causeTypesShown || !dropsThrowable()) {
+            return this;
+        }
+        return new ErrorLogger(this.kind, true);
+    }
+
+    /**
+     * True for the kinds that cast the value to Throwable but do not hand it to Logger. A new case
+     * of that sort in accept belongs here too.
+     */
+    private boolean dropsThrowable() {
+        switch (this.kind) {
+            case 13:
+            case 17:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -103,10 +154,10 @@
                 Logger.exception((Throwable) obj);
                 return;
             case 13:
-                // The cast still throws ClassCastException for a non-Throwable, but only a fixed
-                // info line is logged, without the throwable.
+                // The cast still throws ClassCastException for a non-Throwable. The throwable
+                // itself is not handed to Logger; at most the info line names its types.
                 Throwable pauseError = (Throwable) obj;
-                Logger.info("Failed to pause SHealth sync");
+                Logger.info(describe("Failed to pause SHealth sync", pauseError));
                 return;
             case 14:
                 Logger.exception((Throwable) obj);
@@ -122,7 +173,7 @@
                 return;
             case 17:
                 Throwable th = (Throwable) obj;
-                Logger.debug("Failed to start assessment");
+                Logger.debug(describe("Failed to start assessment", th));
                 return;
             case 18:
                 Logger.exception((Throwable) obj);
@@ -141,12 +192,13 @@
                 return;
             case 23:
                 Throwable redeemError = (Throwable) obj;
-                // Only the fixed message is logged; the cast value is not passed on.
-                Logger.error("Error during showConfirmRedeemReward()");
+                // The cast value is not passed on; at most the message names its type and the
+                // types of its causes.
+                Logger.error(describe("Error during showConfirmRedeemReward()", redeemError));
                 return;
             case 24:
                 Throwable finishError = (Throwable) obj;
-                Logger.error("Error finishing");
+                Logger.error(describe("Error finishing", finishError));
                 return;
             case 25:
                 Throwable th2 = (Throwable) obj;
@@ -173,4 +225,37 @@
                 return;
         }
     }
+
+    /**
+     * Builds the text that kinds 13, 17, 23 and 24 log. It is the fixed message alone unless the
+     * cause types are shown and there is a throwable to name. For example, a RuntimeException
+     * around an IOException then turns "Error finishing" into
+     * "Error finishing (java.lang.RuntimeException, caused by java.io.IOException)".
+     */
+    private String describe(String message, Throwable error) {
+        if (!this.causeTypesShown || error == null) {
+            return message;
+        }
+        return message + " (" + causeTypes(error) + ")";
+    }
+
+    /**
+     * Names the type of the throwable and of its causes, outermost first, up to MAX_CAUSE_TYPES.
+     * Exception messages are left out on purpose: they may hold user data, or a percent sign that
+     * Logger could take for a format specifier.
+     */
+    private static String causeTypes(Throwable error) {
+        StringBuilder types = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        int named = 1;
+        while (cause != null && named < MAX_CAUSE_TYPES) {
+            types.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+            named++;
+        }
+        if (cause != null) {
+            types.append(", and more");
+        }
+        return types.toString();
+    }
 }
